The audit trail for menu inclusions in a functional profile is misleading in two ways. An update records only the new profile and item, so when an inclusion is moved to another menu item nothing shows what it pointed to before. Updates and deletes are also audited even when no row with that OID_MI exists, so an entry can claim a removal that never happened. Auditors rely on these entries to rebuild who had access to what. The update and delete entries should show the stored assignment they replaced and appear only when a row was actually affected.

This data-access class writes the jkItMenuInc rows that tie a PerfilFuncional to an ItemMenu. It also writes an Auditoria entry after each insert, update and delete. All three audit texts are built the same way from the object handed in. The text gives the profile's code and description, then either the menu or the program, depending on isMenu. Only the leading phrase differs: "Se asigno al", "Se actualizo en el" or "Se elimino del". That block of about seven lines is copied three times.

The update path has a real gap. The statement overwrites OID_PER_FUN and OID_ITEM_MENU for a given OID_MI. The audit text then describes only the values just written, as the comment above it says. If an inclusion moves from one item to another, the trail keeps the new item and loses the old one. Anyone reading the audit later cannot tell which program the profile lost access to. The statement has already overwritten the old values, so nothing else keeps them either.

The second gap affects both update and delete. Neither looks at the row count that executeUpdate returns. If no row carries that OID_MI, because it was already deleted or never saved, the statement changes nothing. The audit entry is written anyway and claims a change that did not happen. The delete comment also admits that the text comes from the object passed in and not from the row removed. If the two differ, the log describes the wrong row.

To record what an update replaced, I need the stored values before the statement runs. The simplest reliable source is the table itself. I plan a small private read that selects OID_PER_FUN and OID_ITEM_MENU for one OID_MI. It returns the two OIDs as an int pair, or null when there is no row. It reads the columns by name using the class-level column constants OID_PER_FUN and OID_ITEM_MENU, and those strings match the column names in the SQL. Its only local int is the parameter position for OID_MI, so it shadows nothing it needs. The ResultSet is closed in a finally block. The statement itself comes from getPreparedStatement, like every other query here, and I leave its lifecycle to that method.

One alternative is to turn the old OIDs into codes and descriptions by loading the PerfilFuncional and ItemMenu objects through the session's object server. That would read better. But the only object-server calls this class makes are getObjectServer and getNewObject. Fetching an object by OID would mean relying on lookup machinery this class does not use today. I prefer to record the previous assignment as OIDs. An auditor can still match those OIDs against the profile and item tables, and this code path gains no new dependencies.

The previous assignment is appended only when it differs from the object's current assignment. A note that repeats the new values would only add noise. For an update the suffix is labelled "antes". For a delete it is labelled "registro eliminado", which also fixes the object-versus-row discrepancy: when the deleted row did not match the object, the entry says so. The pair is read before the update or delete statement is prepared, so the reusable statement is never interleaved with another query between setInt and executeUpdate.

Next, the row count. Update and delete capture the return of executeUpdate and call auditar only when it is greater than zero. The SQL itself, the parameter order and the exceptions the methods throw all stay the same. Insert keeps auditing unconditionally. An insert either adds its row or throws, so it has no zero-row case, and it has no previous state to report.

Since three call sites now share the description, I move it into one private helper. The helper returns the text from " Perfil Funcional: " onward, and each caller prefixes its own wording. " Se asigno al" plus " Perfil Funcional: X - Y el Menu: ..." gives back exactly the old insert text, and the delete text comes out the same way, but the update text loses the "el" before "Perfil Funcional". Existing insert and delete entries and any reports that parse them keep their format. The only new text is the optional suffix in parentheses.

A second helper appends the previous-assignment suffix to a StringBuffer. It appends nothing when the pair is null or equal to the object's current OIDs. I declare it to throw SQLException and ExceptionDS, as delete already does while calling the same getters. That way it passes on whatever those getters throw. The description helper gets the same declaration for the same reason.

Some comments become false and must be mended. The class Javadoc says an audit entry follows each insert, update and delete. That now holds only for updates and deletes that affect a row, and the Javadoc should mention the recorded previous assignment. The insert comment about isMenu moves to the helper, where that choice now happens. The update comment stops saying that only the written values are described. The delete comment no longer claims the stored row is ignored.

Here is a concrete update. The object says profile OID 7 and item OID 12. The stored row for that OID_MI had profile 7 and item 9. Today the entry reads " Se actualizo en el Perfil Funcional: " followed by profile 7's code and description and the item-12 menu or program, and item 9 appears nowhere. With the change the same text is written without the "el" before "Perfil Funcional", followed by " (antes: Perfil Funcional OID 7, Item de Menu OID 9)". If the stored row already held 7 and 12, the entry is today's text without the "el" before "Perfil Funcional".

Now a delete for an OID_MI that has no row. Today executeUpdate returns 0 and an entry " Se elimino del Perfil Funcional: ..." is still written. With the change the read returns null, the delete returns 0, and no Auditoria is saved. When the row exists and matches the object, the entry is identical to today's.

The callers of this class fetch inclusions through SELECT_INCLUIDO and SELECT_BY_PERFIL. Neither select changes, so what they receive stays the same. The new read is private and does not go through prepararSelect. The dispatch on types 1, 50 and 51 is untouched.

Tests should cover four things. Insert, update and delete without a prior difference must produce byte-identical audit text to the current version. An update that changes the item must carry the "antes" suffix with the stored OIDs. A delete whose object disagrees with the stored row must carry the "registro eliminado" suffix. Update and delete on a missing OID_MI must save no Auditoria.

@@ -13,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,7 +25,9 @@
 
 	/**
 	 * Persists the jkItMenuInc rows that link a functional profile to a menu item, and writes an
-	 * audit entry after each insert, update and delete. Select types 50 and 51 are served by
+	 * audit entry after each insert, and after each update and delete that affects a row. The
+	 * update and delete entries also record the stored assignment they replaced when it differs
+	 * from the object. Select types 50 and 51 are served by
 	 * prepararSelect alongside type 1, the lookup by OID_MI.
 	 */
 	public static final int SELECT_BY_PERFIL = 50;	
@@ -62,15 +65,8 @@
 		qInsert.executeUpdate();
 		
 		// The audit text is built only after executeUpdate returns, so a failed statement leaves
-		// no audit entry. isMenu decides whether the menu or the program getter is read, and the
-		// other getter is never called.
-		StringBuffer sb = new StringBuffer(128);
-		sb.append(" Se asigno al Perfil Funcional: " + pers.getPerfilFuncional().getCodigo() + " - " + pers.getPerfilFuncional().getDescripcion());
-		if (pers.getItemMenu().isMenu())
-			sb.append(" el Menu: " + pers.getItemMenu().getMenu().getCodigo() + " - " + pers.getItemMenu().getMenu().getDescripcion(null));
-		else
-			sb.append(" el Programa: " + pers.getItemMenu().getPrograma().getCodigo() + " - " + pers.getItemMenu().getPrograma().getDescripcion());
-		auditar( Auditoria.OPER_INSERT, sb.toString() );
+		// no audit entry.
+		auditar( Auditoria.OPER_INSERT, " Se asigno al" + describirInclusion(pers) );
 
 	}
 
@@ -92,23 +88,27 @@
 		text.append( " OID_ITEM_MENU = ?   " );
 		text.append( " WHERE OID_MI = ?" );
 
+		// The stored assignment is read before it is overwritten, so the audit can say what
+		// the update replaced.
+		int[] anterior = leerAsignacion(aCon, pers.getOID());
+
 		PreparedStatement qUpdate = getPreparedStatement(aCon, text.toString());
 		//valores
 		qUpdate.setInt(OID_PER_FUN		, pers.getPerfilFuncional().getOID());
 		qUpdate.setInt(OID_ITEM_MENU	, pers.getItemMenu().getOID());
 		qUpdate.setInt(OID_MI			, pers.getOID());
 		//ejecuto el update
-		qUpdate.executeUpdate();
-		
-		// Same audit text as the insert, with the update wording. It describes the values just
-		// written.
-		StringBuffer sb = new StringBuffer(128);
-		sb.append(" Se actualizo en el Perfil Funcional: " + pers.getPerfilFuncional().getCodigo() + " - " + pers.getPerfilFuncional().getDescripcion());
-		if (pers.getItemMenu().isMenu())
-			sb.append(" el Menu: " + pers.getItemMenu().getMenu().getCodigo() + " - " + pers.getItemMenu().getMenu().getDescripcion(null));
-		else
-			sb.append(" el Programa: " + pers.getItemMenu().getPrograma().getCodigo() + " - " + pers.getItemMenu().getPrograma().getDescripcion());
-		auditar( Auditoria.OPER_UPDATE, sb.toString() );
+		int filas = qUpdate.executeUpdate();
+		
+		// Only an update that reaches a row is audited. The text uses the insert wording for the
+		// values just written and, when the stored assignment differed, adds the profile and item
+		// OIDs it replaced.
+		if (filas > 0) {
+			StringBuffer sb = new StringBuffer(256);
+			sb.append(" Se actualizo en" + describirInclusion(pers));
+			agregarAnterior(sb, "antes", anterior, pers);
+			auditar( Auditoria.OPER_UPDATE, sb.toString() );
+		}
 
 	}
 
@@ -122,21 +122,24 @@
 		text.append("DELETE FROM " + this.getSchema() + "jkItMenuInc");
 		text.append(" WHERE OID_MI = ? ");
 		
+		// The stored assignment is read before the row goes away, so the audit can report it
+		// when it does not match the object passed in.
+		int[] anterior = leerAsignacion(aCon, pers.getOID());
+
 		PreparedStatement qDelete = getPreparedStatement(aCon, text.toString());
 
 		//valores
 		qDelete.setInt(OID_MI, pers.getOID());
-		qDelete.executeUpdate();
-
-		// The audit text reads the profile and item from the object passed in, not from the row
-		// just deleted.
-		StringBuffer sb = new StringBuffer(128);
-		sb.append(" Se elimino del Perfil Funcional: " + pers.getPerfilFuncional().getCodigo() + " - " + pers.getPerfilFuncional().getDescripcion());
-		if (pers.getItemMenu().isMenu())
-			sb.append(" el Menu: " + pers.getItemMenu().getMenu().getCodigo() + " - " + pers.getItemMenu().getMenu().getDescripcion(null));
-		else
-			sb.append(" el Programa: " + pers.getItemMenu().getPrograma().getCodigo() + " - " + pers.getItemMenu().getPrograma().getDescripcion());
-		auditar( Auditoria.OPER_DELETE, sb.toString() );
+		int filas = qDelete.executeUpdate();
+
+		// Only a delete that removes a row is audited. The text describes the object passed in
+		// and, when the deleted row held another assignment, adds the OIDs that row held.
+		if (filas > 0) {
+			StringBuffer sb = new StringBuffer(256);
+			sb.append(" Se elimino del" + describirInclusion(pers));
+			agregarAnterior(sb, "registro eliminado", anterior, pers);
+			auditar( Auditoria.OPER_DELETE, sb.toString() );
+		}
 
 	}
 
@@ -234,6 +237,32 @@
 
 
 
+	/**
+	 * Lee la asignacion almacenada para el OID_MI dado. Devuelve un arreglo con el OID_PER_FUN en
+	 * la posicion 0 y el OID_ITEM_MENU en la posicion 1, o null si no hay fila con ese OID_MI.
+	 */
+	private int[] leerAsignacion(Connection aCon, int oidMi) throws SQLException, ExceptionDS {
+		//parametros
+		final int OID = 1;
+		StringBuffer text = new StringBuffer();
+		text.append("SELECT OID_PER_FUN, OID_ITEM_MENU FROM " + this.getSchema() + "jkItMenuInc ");
+		text.append(" WHERE OID_MI = ? ");
+
+		PreparedStatement qSelect = getPreparedStatement(aCon, text.toString());
+		//valores
+		qSelect.setInt(OID, oidMi);
+		ResultSet rs = qSelect.executeQuery();
+		try {
+			if (!rs.next())
+				return null;
+			return new int[] { rs.getInt(OID_PER_FUN), rs.getInt(OID_ITEM_MENU) };
+		} finally {
+			rs.close();
+		}
+	}
+
+
+
 	protected String getSchema()  throws SQLException {
 		return this.getSchemaSeguridad();
 	}
@@ -255,4 +284,33 @@
 		auditoria.save();
 	}
 
+	/**
+	 * Describe el perfil funcional y el item de la inclusion para los textos de auditoria, desde
+	 * " Perfil Funcional: " en adelante. isMenu decides whether the menu or the program getter is
+	 * read, and the other getter is never called.
+	 */
+	private String describirInclusion(ItemMenuInc pers) throws SQLException, ExceptionDS {
+		StringBuffer sb = new StringBuffer(128);
+		sb.append(" Perfil Funcional: " + pers.getPerfilFuncional().getCodigo() + " - " + pers.getPerfilFuncional().getDescripcion());
+		if (pers.getItemMenu().isMenu())
+			sb.append(" el Menu: " + pers.getItemMenu().getMenu().getCodigo() + " - " + pers.getItemMenu().getMenu().getDescripcion(null));
+		else
+			sb.append(" el Programa: " + pers.getItemMenu().getPrograma().getCodigo() + " - " + pers.getItemMenu().getPrograma().getDescripcion());
+		return sb.toString();
+	}
+
+	/**
+	 * Agrega al texto de auditoria la asignacion almacenada, con la etiqueta dada, solo si existe
+	 * y difiere del perfil y el item del objeto.
+	 */
+	private void agregarAnterior(StringBuffer sb, String etiqueta, int[] anterior, ItemMenuInc pers) throws SQLException, ExceptionDS {
+		if (anterior == null)
+			return;
+		int oidPerfil = pers.getPerfilFuncional().getOID();
+		int oidItem   = pers.getItemMenu().getOID();
+		if (anterior[0] == oidPerfil && anterior[1] == oidItem)
+			return;
+		sb.append(" (" + etiqueta + ": Perfil Funcional OID " + anterior[0] + ", Item de Menu OID " + anterior[1] + ")");
+	}
+
 }
